The delayed update-status check on the About screen is not tied to the screen's lifecycle. Every return to the foreground queues another check and never drops the earlier ones. A check can then end the waiting spinner too early, run twice, or run against an instance that has already been stopped or destroyed, for example after a rotation. Each construction of the screen also starts a timer thread that nothing uses and nothing stops. After any start, exactly one check should be pending, and none should remain once the screen is no longer started.

Today onStart resets the waiting state: statusTitle goes GONE, progressBar goes VISIBLE and downloadButton goes GONE. It then calls new Handler().postDelayed(new AboutStatusTask(29, this), 3000). The Handler is a throwaway object, and the Runnable is not stored anywhere. Nothing can remove that task from the main queue once it is posted. The comment next to the call says so: each onStart posts one more. onStart runs after onCreate and again on every return to the foreground, so the number of queued tasks grows with every start/stop cycle that happens within three seconds.

The visible effect is easiest to see with timings. Suppose the user opens the screen at t=0, presses home at t=1 s and comes back at t=2 s. Under the present lines two tasks are queued, due at t=3 s and t=5 s. The second onStart shows the spinner again at t=2 s, but the first task fires at t=3 s and resolves the waiting state after one second, not three. At t=5 s the second task runs the same status logic a second time on a screen that has already settled. AboutStatusTask probably toggles statusTitle, progressBar and downloadButton, so the user can see the status flip, or a second identical result.

Rotation is the other common case. The old instance is stopped and destroyed and a new one is created. The old instance's task stays in the main looper's queue and keeps the old activity reachable until it runs. When it runs, it works on views of an activity that is no longer on screen. The new instance posts its own task as well. The old task is wasted work at best, and at worst it touches a dead activity, which may also start something through it.

The constructor has a related problem. It calls new Timer() and drops the result. A java.util.Timer starts its own worker thread as soon as it is built. That thread is not a daemon and is only cleaned up when cancel() is called or the Timer is collected after its queue empties. So every AboutActivity instance, one per opening and one per rotation, starts a thread that does nothing. That is the second piece of scheduling on this screen that nothing owns. Removing it fits the same purpose: all delayed work here should go through one channel that the activity controls. Once the call is gone, the java.util.Timer import has no users and goes too.

The fix I want is that the activity owns the handler and remembers the task it posted. I add a private final Handler, statusHandler, set in the constructor next to calendar and launchIntent. I also add a private Runnable, pendingStatusTask, which holds whatever the latest onStart posted. AboutStatusTask is already passed to postDelayed, so it is a Runnable, and storing it in a Runnable field needs no knowledge of its other members. Both new fields are private, so launchIntent, preferences and the public views keep their names and types. The listener code that reads activity.launchIntent compiles and behaves as before.

I build the handler with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The no-argument form picks up the looper of whichever thread is running, and it is deprecated for that reason. The framework builds activities on the main thread, so in practice both forms give the main looper. The explicit form states the intent, "run the status task on the UI thread", instead of relying on where the constructor happens to run. Binding it in the constructor also means the field can be final and is never null by the time onStart touches it. This needs the android.os.Looper import, next to the existing Handler import.

onStart keeps its reset of the three views in the same order and keeps the same 3000 ms delay and the same AboutStatusTask(29, this) arguments. The difference is that it first calls a small private helper, cancelPendingStatusTask, then creates the task, stores it in pendingStatusTask and posts it through statusHandler. The helper removes the stored Runnable from statusHandler with removeCallbacks and clears the field. If the field is already null, it does nothing. With this, a second onStart cannot leave an earlier task queued behind the new one.

The real fix is in onStop. A stopped activity is not visible, so the status task has nothing useful to update. onStop calls cancelPendingStatusTask before super.onStop(). With that in place, the t=0/t=1/t=2 example queues one task at t=0, cancels it at t=1, and queues a fresh one at t=2 that fires at t=5 s. That is three full seconds of spinner after the return, as the reset in onStart intends, and the status logic runs once. In the rotation case the old instance's onStop cancels its task, so only the new instance's task is queued. The old activity is no longer kept alive by the queue.

I also override onDestroy and call the helper there. On the normal path onStop has already cleared everything, so this call finds nothing. The case it covers is an instance that is torn down without the pairing I expect. For example, finishAffinity in onCreate makes the activity skip straight to onDestroy. No task has been posted by then, but the call costs nothing and ensures no Runnable referencing this instance survives it. I keep the comment there honest: the onDestroy call is insurance, and the real fix is in onStop.

I considered removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. It would work because the handler is private to this activity. Keeping a reference to the one task is more precise, though, and stays correct if the handler ever carries anything else. I also considered moving the post into onResume and cancelling in onPause. That would change when the spinner resets relative to what the present lines do, and onStart is where the view reset lives. Keeping the pair as onStart/onStop leaves the visible sequence alone except for dropping stale tasks.

There are a few edge cases. pendingStatusTask is not cleared when the task runs by itself, so after it fires the field still points to it. The next cancel call then asks the handler to remove a Runnable that is no longer queued, which is harmless, and then clears the field. I describe the field as "posted by the most recent onStart, null once cancelled" rather than "null when none is pending", so that comment does not overstate things. All access happens on the main thread through lifecycle callbacks, so the field needs no synchronisation. The new overrides follow the file's existing style: public final, as onCreate and onStart already are, which widens Activity's protected methods legally. The base SuicCompatActivity probably does not make onStop or onDestroy final, since it behaves like a plain compat activity elsewhere. I still want to check that before relying on it.

Several comments become false and have to change. The onStart comment about a bare Handler using the calling thread's looper, and about the task never being removed, no longer describes the code. It now says statusHandler runs on the main looper and that any earlier task is dropped first. The downloadButton and progressBar field comments mention the pending task. I extend them to say the task is cancelled at onStop and the next onStart shows the spinner again. The constructor comment speaks of two final fields and now has to say three, with statusHandler among them.

A test should pin down the cases above. In a Robolectric-style test I would start the activity, stop it after one second of simulated time, run the main looper past 3000 ms, and assert that the status task's effect has not happened: progressBar is still in the state onStart left it. Next I would start, stop and start again within three seconds, advance the looper, and check that the status logic runs once, three seconds after the second start and not one second after it. A third case rotates the activity and checks that the destroyed instance's views are not touched.

Beyond those checks nothing else changes. The intent handling, the listener codes 0 to 14, the package-name branch, the preferences file name, the ads initialisation and the copyright and version texts all stay exactly as they are. The change covers only the scheduling of the status check: one owned handler, one tracked task, cancellation when the screen stops, and no orphaned timer thread per instance.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
-import java.util.Timer;
 
 public class AboutActivity extends SuicCompatActivity {
     /**
      * Both buttons are looked up in onCreate. downloadButton is hidden again on every onStart,
-     * before the delayed status task runs.
+     * before the delayed status task runs. The task is cancelled at onStop, so it only ever acts
+     * on the buttons while the activity is started.
      */
     public MaterialButton downloadButton, updatePageButton;
     /**
@@ -53,18 +54,32 @@
     public TextView copyright, versionText, statusTitle;
 
     /**
-     * Made visible at each onStart while the delayed status task is pending.
+     * Made visible at each onStart while the delayed status task is pending. If the activity is
+     * stopped before the task runs, the task is dropped and the next onStart shows it again.
      */
     public CircularProgressIndicator progressBar;
 
     /**
-     * Sets the two final fields before any lifecycle method runs, so onCreate can read calendar
-     * straight away.
+     * Runs the delayed status task. It is bound to the main looper explicitly, so the task always
+     * runs on the UI thread whichever thread builds the activity.
+     */
+    private final Handler statusHandler;
+
+    /**
+     * The status task posted by the most recent onStart, or null once it has been cancelled. Kept
+     * so that it can be removed from statusHandler again; at most one is ever queued.
+     */
+    private Runnable pendingStatusTask;
+
+    /**
+     * Sets the three final fields before any lifecycle method runs, so onCreate can read calendar
+     * straight away and onStart can post to statusHandler. All delayed work on this screen goes
+     * through statusHandler; nothing here starts a thread of its own.
      */
     public AboutActivity() {
-        new Timer();
         calendar = Calendar.getInstance();
         launchIntent = new Intent();
+        statusHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -244,10 +259,40 @@
         statusTitle.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
-        // A Handler built without arguments uses the calling thread's looper, the main thread
-        // here, so AboutStatusTask runs on the UI thread after 3000 ms. The shown code never
-        // removes it, so each onStart posts one more.
-        new Handler().postDelayed(new AboutStatusTask(29, this), 3000);
+        // statusHandler runs on the main looper, so AboutStatusTask runs on the UI thread after
+        // 3000 ms. Any task still queued from an earlier start is dropped first, so the waiting
+        // state set above is answered by exactly one task.
+        cancelPendingStatusTask();
+        pendingStatusTask = new AboutStatusTask(29, this);
+        statusHandler.postDelayed(pendingStatusTask, 3000);
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped activity is not on screen, so the status task has nothing to update. Dropping
+        // it here also means onStart never stacks a second task on top of one that is still
+        // waiting; the next onStart resets the waiting state and posts a fresh one.
+        cancelPendingStatusTask();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onStop normally comes first and has already cleared the task. This call is insurance,
+        // so that no Runnable referencing this instance stays queued on the main looper.
+        cancelPendingStatusTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the task posted by the last onStart from statusHandler if it has not run yet. Safe
+     * to call when nothing is pending or when the task has already run.
+     */
+    private void cancelPendingStatusTask() {
+        if (pendingStatusTask != null) {
+            statusHandler.removeCallbacks(pendingStatusTask);
+            pendingStatusTask = null;
+        }
     }
 
 }
